Let a caller of the bottom popup dialog mark individual rows as unavailable. Today every string in the list becomes a row that reports its click, so an action that does not apply right now has to be left out. That shifts the positions of the rows after it, and both the click listener and the red row work by position. An unavailable row should stay in its place, look grey and report no click, even if it is also the red one. It should be possible to make one row or all rows available again. Dialogs that do not use this must behave as they do now.

The dialog turns each string of the caller's list into one row, and the only per-row property it knows is whether that row is red. In the loop of buildItems every row gets a click listener that calls onItemClick with its captured index. There is no state between "present and clickable" and "absent", so a caller whose action is temporarily impossible has to choose between an entry that does nothing useful and no entry at all.

Leaving the entry out is worse than it looks, because position is the whole contract. The listener receives an index, not the text, and setRedPosition takes an index as well. Take the list "Reply", "Forward", "Delete" with the red position at 2. Tapping Delete reports 2 today, and Delete is red. Drop "Forward" and Delete reports 1, while red position 2 now lies past the end and colors nothing. The caller has to recompute both numbers for each combination of available actions.

With unavailable rows kept in place, the same caller passes the full list and disables position 1. Row 0 is normal, row 1 is grey and silent, row 2 is still Delete, still red and still reports 2. The caller's switch on position and its red index stay constant, which is the real gain; the grey text is only the visible half of it.

I want this keyed by position, since that is how the rest of the class addresses rows. Keying by text would break on two equal strings and would bring in a second way of naming a row. Changing the list element from String to an item object carrying its own flag would be cleaner in the abstract, but callers across the program already construct the dialog with a list of strings, and none of them should have to change for an option they may never use.

For storage, a single index like mRedPosition is not enough, because several actions can be unavailable at once. A SparseBooleanArray fits: it maps int positions to a flag, needs no boxing, and answers false for a key it has never seen. An empty array therefore means every row is enabled, and a dialog that never touches the option builds its rows with the same colors and the same click behavior as before.

Red and disabled can meet on one row, and the order has to be decided. Many callers mark row 0 red for a delete action, so this is a likely combination. With red at 0 and row 0 disabled, showing red would advertise an action that cannot be used, so grey wins. mRedPosition itself is left alone, so enabling row 0 again brings the red back without another call. The comments on the red position need to say this, because "this item is red" is no longer true without exception.

For the grey I use secondary_text, which the project already has as a muted text color, instead of adding a resource. The row is also set to disabled as a view, so touch and key input do not trigger it. It keeps its click listener and so remains clickable in the view sense, which means it swallows a tap instead of passing it on. I still have to check how selector_bottom_popup_item draws the disabled state; probably it falls to its default entry, which is what I want.

The view flag alone does not cover everything. performClick does not look at whether the view is enabled, so a programmatic click would still reach the listener. The click handler already reads mOnItemClickListener at click time, and checking the position's state in the same condition costs nothing. The promise that an unavailable row reports no click then rests on the dialog's own record and not only on how the input arrived.

Changes should take effect immediately, including while the dialog is on screen, for instance when an action becomes possible after some work finishes. The class already handles a red change by rebuilding the rows, and doing the same here keeps one path that produces rows. Updating a single child view in place would save a few allocations, but it would need its own logic to restore either the normal or the red color, which is the duplication the rebuild avoids.

Some callers keep the dialog in a field and at least one resets the red row, so reuse matters. Disabled positions are indexes, just as the red one is, and they outlive a change of the list's contents. If a caller refills the list with different actions, a stale index 1 would grey out the wrong entry. A single call that enables everything again is therefore part of the feature, next to the per-row switch. A getter for one row's state is useful to callers too, and the dialog itself needs the same question answered in two places.

Positions outside the list need no special treatment. Disabling 5 in a three-row list just records a number that no row matches, much as an out-of-range red index colors nothing. If the list later grows to six strings, the recorded position applies to the sixth row, which is consistent with a caller being allowed to configure the dialog before filling its list. I note in the method's comment that this is accepted, so nobody takes it for an oversight.

A test should build the three-row list, disable position 1 and pin that row 1 is disabled, has the secondary color and leaves the listener uncalled even through performClick, while row 2 still reports 2. It should also disable the red row, check that it is grey, enable it and check that it is red again. Finally, with two rows disabled, enabling all should leave every row enabled, and a dialog on which nothing was disabled should report each index as it does today.

@@ -3,15 +3,17 @@
  * width, with an optional title above and an optional cancel row below. The content view is built
  * in code: a title hidden at first, a container holding one row per string in mItems, and a hidden
  * cancel row. buildItems empties the container and rebuilds it from mItems. It runs on
- * construction, on every show, and whenever the red row changes, so the rows always follow the
- * list and mRedPosition. A row click passes its index to the listener and does not close the
- * dialog, while the cancel row only dismisses.
+ * construction, on every show, and whenever the red row or the disabled rows change, so the rows
+ * always follow the list, mRedPosition and mDisabledPositions. A row click passes its index to the
+ * listener and does not close the dialog, while the cancel row only dismisses. A disabled row
+ * keeps its place and index, but is grey and reports no click.
  */
 package com.garsavan.cubeware.widgets.bottomPopupDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表：可带标题，可带"取消"，某一项可标红（如删除）
+ * 从底部弹出的选项列表：可带标题，可带"取消"，某一项可标红（如删除），暂不可用的项可置灰
  */
 public class BottomPopupDialog extends Dialog {
 
@@ -44,9 +46,15 @@
     private final TextView mCancelTv;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no red row; any index outside 0..size-1 also colors nothing.
+     * -1 means no red row; any index outside 0..size-1 also colors nothing. While the row at this
+     * index is disabled it is grey instead.
      */
     private int mRedPosition = -1;
+    /**
+     * Indexes of the rows that are grey and report no click. Like mRedPosition they are plain
+     * indexes: they stay set when the strings in the list change.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public BottomPopupDialog(Context context, List<String> items) {
         super(context, R.style.CubeBottomPopupDialog);
@@ -123,16 +131,21 @@
             // A final copy is needed so each anonymous listener captures its own index.
             final int position = i;
             TextView item = createItem(context, mItems.get(i));
-            // The red color replaces the primary_text color that createItem set.
-            if (i == mRedPosition) {
+            // Either color replaces the primary_text color that createItem set. Grey is checked
+            // first, so a red row that is disabled does not look usable.
+            if (!isItemEnabled(i)) {
+                item.setEnabled(false);
+                item.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+            } else if (i == mRedPosition) {
                 item.setTextColor(ContextCompat.getColor(context, R.color.red_text));
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set after the rows are
-                    // built; a null listener makes clicks do nothing.
-                    if (mOnItemClickListener != null) {
+                    // built; a null listener makes clicks do nothing. performClick() ignores the
+                    // view's enabled flag, so a disabled row is also stopped here.
+                    if (mOnItemClickListener != null && isItemEnabled(position)) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -171,7 +184,37 @@
     }
 
     /**
-     * 第 position 项用红字
+     * Makes one row unavailable, or available again. An unavailable row stays in the list, so the
+     * positions of the other rows do not move, but it is grey and reports no click.
+     * A position outside the list is accepted and has no effect until the list has such a row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        // As with the red row, rebuilding at once updates a dialog that is already showing.
+        buildItems();
+    }
+
+    /**
+     * True for every position that has not been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
+    /**
+     * Makes all rows available again, e.g. before the dialog is reused with other strings.
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        buildItems();
+    }
+
+    /**
+     * 第 position 项用红字；该项被禁用期间显示为灰色
      */
     public void setRedPosition(int position) {
         mRedPosition = position;
